The test host can only put the device on a connected Wi-Fi network. Tests cannot show how the app behaves on mobile data or with no network at all, even though the app queries connectivity before talking to the backend. Tests need a way to switch the emulated device to mobile data, or to take it offline entirely, with the per-type network info and the active network kept consistent. Then offline and metered paths can be exercised against the same backend stand-in. Existing tests that connect Wi-Fi must keep behaving exactly as they do today.

Right now `connectWifi` fetches the `ConnectivityManager` from the Robolectric application. It builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance` in the CONNECTED detailed state, for `TYPE_WIFI` and marked available. It then registers that info both as the Wi-Fi entry and as the active network. That is the only network control the host offers. The class comment also promises just "a connected Wi-Fi network".

The gap is plain. No test can reach the branch where the app finds no active network, or where the active network is mobile data rather than Wi-Fi. A test that wanted this would have to repeat the shadow calls inline. It would also have to remember to set both the per-type entry and the active network, or the two answers would disagree.

I want two more network states next to Wi-Fi: mobile data connected, and fully offline. The natural shape is a private `connect(int type)` that holds today's Wi-Fi body with the type as a parameter. `connectWifi` then becomes `connect(TYPE_WIFI)`. It makes exactly the same two shadow calls with exactly the same `NetworkInfo` values, so its callers (the login, push, web view and startup tests) see no difference. I also pull the `getSystemService` cast into a small `connectivity()` helper, because three public methods now need it.

For `connectMobile` there is a subtlety. A test may have called `connectWifi` earlier in the same run. If I only set the mobile entry and made it active, `getNetworkInfo(TYPE_WIFI)` would still report a connected Wi-Fi while the active network is mobile, which no real device does. So `connectMobile` first registers a disconnected Wi-Fi entry and then connects `TYPE_MOBILE`. I deliberately do not make `connectWifi` mark mobile as disconnected in return. That would change what existing tests get back from `getNetworkInfo(TYPE_MOBILE)`, and nobody asked for that.

`disconnect` registers disconnected entries for both `TYPE_WIFI` and `TYPE_MOBILE` and sets the active network info to null. A null active network is what the platform returns when nothing is connected, and the shadow probably accepts it as is. The disconnected info comes from a helper `disconnected(int type)`. It uses the same `ShadowNetworkInfo.newInstance` signature the file already calls: DetailedState DISCONNECTED, subtype 0, available false, State DISCONNECTED. Reusing that exact call form avoids depending on any other shadow API.

I considered a single method taking a type, or an enum of states, as the public surface. Plain named methods match the existing `connectWifi` and read better at call sites, next to `startBackend` and `login`. The parameterised form stays private.

Some concrete values. Under the present lines, after `connectWifi()` the active network has type `TYPE_WIFI` and `isConnected()` true, and there is no call that yields anything else. Under the new lines, `connectWifi()` gives exactly the same. `connectMobile()` gives an active type of `TYPE_MOBILE` that is connected, while `getNetworkInfo(TYPE_WIFI).isConnected()` is false. `disconnect()` makes `getActiveNetworkInfo()` return null, and both per-type entries report not connected. Calling `disconnect()` and then `connectWifi()` restores the Wi-Fi state, because `connect` overwrites both the Wi-Fi entry and the active network.

A test should pin down these three states through the real `ConnectivityManager`: the active type and connected flag after each call, and null after `disconnect`. It should also check that switching from Wi-Fi to mobile leaves no stale connected Wi-Fi entry. The class comment changes to say the host supplies a network that tests can switch, so it no longer claims only Wi-Fi.

@@ -20,7 +20,10 @@
 
 import server.BackendServer;
 
-/** The host's part for runs and tests: the backend stand-in the app is pointed at, and a connected Wi-Fi network. */
+/**
+ * The host's part for runs and tests: the backend stand-in the app is pointed at, and the device's network,
+ * which can be connected Wi-Fi, connected mobile data or no network at all.
+ */
 public class Host {
 	public static BackendServer startBackend() {
 		BackendServer server = BackendServer.start();
@@ -32,11 +35,23 @@
 		return server;
 	}
 
+	/** A connected Wi-Fi network, made the active one. */
 	public static void connectWifi() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		connect(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** A connected mobile data network, made the active one; Wi-Fi is left disconnected. */
+	public static void connectMobile() {
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		connect(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** No network: Wi-Fi and mobile data both disconnected and no active network. */
+	public static void disconnect() {
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** A member logs in as a login screen does: the backend's login.php answer goes to LoginInfo.saveLoginInfo. */
@@ -68,4 +83,20 @@
 		assertTrue(endpoint, server.received(endpoint).size() >= n);
 		return server.received(endpoint).get(n - 1);
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A connected network of the given type, set both as that type's info and as the active network. */
+	private static void connect(int type) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(type, info);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
 }
